Calls on the meeting manager return an ApiResult, but the result cannot always be trusted. startMeeting and joinMeeting report success even when the system finds no service to start, and initMeetingSession lets exceptions escape to the caller. A configuration that cannot be converted also fails only after the earlier meeting has been stopped. Callers should get a failed ApiResult whenever the service was not started or session setup throws, while coroutine cancellation must still propagate. An unusable configuration should leave a running meeting and the manager's settings alone. Successful calls should behave as before.

The header comment promises that each public call wraps its work in runCatching, so that a thrown exception comes back as a failed ApiResult. startMeeting and joinMeeting do have that wrapper, but initMeetingSession does not. Its body runs bare and ends in a plain return of what createMeeting gives, converted with toApiResult. A failure that MeetingClient returns as a value is therefore reported properly, while anything thrown along the way goes straight through to the caller.

The wrapper in startMeeting and joinMeeting has a gap of its own. Context.startService does not throw when the system finds no matching service; it returns null. Both functions use runCatching<Unit>, so the returned component is dropped, and the comment in startMeeting even says that it is not reported. A null therefore becomes a successful result, although no service was started and no meeting will follow.

Take startMeeting with the title "Standup", audio true, video false and PiP true, on a context whose startService returns null. The present lines build the intent, discard the null and return a successful ApiResult. With the new lines the null leads to an RTCPMeetingsUiException with the text "Meeting service could not be started!", which runCatching catches, so the caller receives a failed ApiResult. If startService returns a component name, the result is a success carrying Unit, as it is now.

The third problem is the order of work in initMeetingSession. The conversion remoteConfigs.toMeetingConfig(context) sits inside the argument list of createMeeting, so it runs last. By then stopSelfCompletely has been called on any earlier service, maxParticipants has been set to null and notificationShown has been set to false. A configuration that cannot be converted thus costs the user a running meeting, even though the new one never had a chance of being created.

Suppose a meeting is running, maxParticipants is 10, and initMeetingSession gets a config whose conversion throws an IllegalArgumentException. Today the service is told to stop, maxParticipants becomes null, and then the exception reaches the caller. After the change the conversion is the first statement, so the exception arises before any of that. The caller gets a failed ApiResult, maxParticipants is still 10 and the service has not been asked to stop.

Moving the conversion rests on one assumption. toMeetingConfig receives the context as an argument, so it probably does not depend on the context stored in AppContextHolder or on the settings that are reset later. That should be checked in the conversion itself before this is merged. If it does read the holder, the first initialisation in a process would be the case that shows it.

For the exceptions, the obvious choice is to put runCatching around the body of initMeetingSession as well. I decide against it because this function suspends. runCatching catches every Throwable, including CancellationException, so a cancelled caller would receive a failed meeting result and its coroutine would carry on as though it had not been cancelled. The other two functions do not suspend, so runCatching remains right for them.

Instead I write a small inline function, failuresToApiResult, that runs a block, rethrows CancellationException and converts every other Throwable through Result.failure, toClientResult and toApiResult. The failed result thus takes the same conversion route as the ones from startMeeting and joinMeeting. The function has to be inline so that the block may contain suspending calls without being a suspend lambda. Since the block's last expression is its value, the return in front of MeetingClient.getInstance() has to go.

One consequence is that a timeout raised with withTimeout and left uncaught is also a CancellationException, so it still escapes as it does today. I accept that, because such an exception may belong to a timeout set by the caller, and turning it into a result would break that timeout. The header comment has to name cancellation as the exception to the rule, since its present wording claims that everything is caught.

For the null check I could put the same condition into both startMeeting and joinMeeting. Their bodies, however, are already the same apart from the action and the title: both send enabled_audio, enabled_video, enabled_pip, enabled_scale_toggle and is_fit_as_default_scale_type. Adding a check twice to duplicated code invites the two to drift apart. So one private function, sendServiceCommand, builds the intent, starts the service and judges the outcome for both actions.

That function takes the title as a nullable String. startMeeting passes meetingTitle, and joinMeeting passes null, in which case no title extra is put on the intent at all. This matters because a title key with a null value is not the same as a missing key if the receiver checks with hasExtra. The action strings "CREATE" and "JOIN" and all the extra names keep their spelling, so MeetingService receives what it receives now. The title goes in right after the action, as before, and order has no meaning among intent extras anyway.

Not every failure can leave the earlier meeting intact. If createMeeting throws, the old service has already been told to stop and the settings are back at their defaults. I do not try to restore them, because the settings belong to a session that is being shut down, and bringing them back would describe a meeting that no longer exists. What improves in that case is only that the caller receives a failed ApiResult and no exception. The rule is therefore narrow: an unusable configuration changes nothing, and a later failure is reported.

For callers, the signatures stay as they are. The manager is created by a no-argument constructor call and kept as a single instance, and that still works. Two differences can be noticed: a null from startService is now a failure, and initMeetingSession returns a failure where it used to throw. Code that catches exceptions around initMeetingSession still compiles, but it should look at the result as well. A unit test with a mocked Context that leaves startService at a null default would now see a failed result, and it would need to return a component name.

Tests should pin down each of these outcomes. A context that returns null from startService should give a failed result for both startMeeting and joinMeeting, and one that returns a component name should give a success. The captured intents should carry the five shared extras, with a title only for "CREATE". For initMeetingSession, a throwing conversion should yield a failed result while maxParticipants keeps its value, an exception thrown by createMeeting should yield a failed result, and a CancellationException from it should still reach the caller.

@@ -2,9 +2,10 @@
  * Controls a meeting by sending commands to MeetingService and by calling MeetingClient.
  * initMeetingSession stores the context in AppContextHolder, clears the manager's per-session
  * settings and creates the meeting. startMeeting, joinMeeting and openMeetingScreen read the
- * context stored there to start the service or GroupCallActivity. Each public call wraps its work
- * in runCatching, so a thrown exception comes back as a failed ApiResult through toClientResult
- * and toApiResult.
+ * context stored there to start the service or GroupCallActivity. Calls that return an ApiResult
+ * turn a thrown exception into a failed result through toClientResult and toApiResult, and a
+ * service that could not be started counts as a failure as well. The one exception that still
+ * reaches the caller is the cancellation of a suspended initMeetingSession.
  */
 package app.priralor
 
@@ -21,6 +22,7 @@
 import com.zoho.rtcp_ui.domain.RTCPMeetingsUiException
 import com.zoho.rtcp_ui.ui.GroupCallActivity
 import com.zoho.rtcp_ui.ui.services.MeetingService
+import kotlin.coroutines.cancellation.CancellationException
 import telviren.api.toClientResult
 import rtcp.meetings.model.ApiResult
 import rtcp.meetings.model.MeetingListener
@@ -59,18 +61,7 @@
         enabledPip: Boolean,
         videoViewScalingConfig: VideoViewScalingConfig,
     ): ApiResult {
-        // The result carries Unit; the started service's component is not reported
-        return runCatching<Unit> {
-            AppContextHolder.INSTANCE.context.startService(Intent(AppContextHolder.INSTANCE.context, MeetingService::class.java).apply {
-                putExtra("action", "CREATE")
-                putExtra("title", meetingTitle)
-                putExtra("enabled_audio", enabledAudio)
-                putExtra("enabled_video", enabledVideo)
-                putExtra("enabled_pip", enabledPip)
-                putExtra("enabled_scale_toggle", videoViewScalingConfig.isEnabledScaleToggle)
-                putExtra("is_fit_as_default_scale_type", videoViewScalingConfig.isFitAsDefaultScaleType)
-            })
-        }.toClientResult().toApiResult()
+        return sendServiceCommand("CREATE", meetingTitle, enabledAudio, enabledVideo, enabledPip, videoViewScalingConfig)
     }
 
     /**
@@ -87,7 +78,12 @@
         token: String,
         config: MeetingRemoteConfigs,
         listener: MeetingListener?,
-    ): ApiResult {
+    ): ApiResult = failuresToApiResult {
+        // The remote configs are converted with the given context before anything else happens. A
+        // configuration that cannot be converted fails here, while an earlier meeting is still
+        // running and the manager's settings are untouched.
+        val meetingConfig = config.toMeetingConfig(context)
+
         // Any earlier service and recording are stopped before the new meeting is created, so the
         // new session does not start while an old one is still running.
         MeetingService.instance?.stopSelfCompletely()
@@ -102,21 +98,18 @@
         maxParticipants = null
         MeetingNotificationManager.notificationShown = false
 
-        val remoteConfigs = config
-
         // Whatever the branding holds, analytics ends up null.
         config.branding.let {
             analytics = null
         }
 
-        // The remote configs are converted with the given context, and MeetingClient's result
-        // becomes this call's ApiResult.
-        return MeetingClient.getInstance().createMeeting(
+        // MeetingClient's result becomes this call's ApiResult.
+        MeetingClient.getInstance().createMeeting(
             title,
             region,
             userId,
             token,
-            remoteConfigs.toMeetingConfig(context),
+            meetingConfig,
             null,
         ).toApiResult()
     }
@@ -130,16 +123,51 @@
         enabledPip: Boolean,
         videoViewScalingConfig: VideoViewScalingConfig
     ): ApiResult {
-        return runCatching<Unit> {
-            AppContextHolder.INSTANCE.context.startService(Intent(AppContextHolder.INSTANCE.context, MeetingService::class.java).apply {
-                putExtra("action", "JOIN")
-                putExtra("enabled_audio", enabledAudio)
-                putExtra("enabled_video", enabledVideo)
-                putExtra("enabled_pip", enabledPip)
-                putExtra("enabled_scale_toggle", videoViewScalingConfig.isEnabledScaleToggle)
-                putExtra("is_fit_as_default_scale_type", videoViewScalingConfig.isFitAsDefaultScaleType)
-            })
-        }.toClientResult().toApiResult()
+        return sendServiceCommand("JOIN", null, enabledAudio, enabledVideo, enabledPip, videoViewScalingConfig)
+    }
+
+    /**
+     * Starts MeetingService with the given action. Every command carries the same audio, video,
+     * PiP and scaling extras; the title extra is left out when title is null.
+     */
+    private fun sendServiceCommand(
+        command: String,
+        title: String?,
+        enabledAudio: Boolean,
+        enabledVideo: Boolean,
+        enabledPip: Boolean,
+        videoViewScalingConfig: VideoViewScalingConfig,
+    ): ApiResult = runCatching<Unit> {
+        val context = AppContextHolder.INSTANCE.context
+        val intent = Intent(context, MeetingService::class.java).apply {
+            putExtra("action", command)
+            if (title != null) {
+                putExtra("title", title)
+            }
+            putExtra("enabled_audio", enabledAudio)
+            putExtra("enabled_video", enabledVideo)
+            putExtra("enabled_pip", enabledPip)
+            putExtra("enabled_scale_toggle", videoViewScalingConfig.isEnabledScaleToggle)
+            putExtra("is_fit_as_default_scale_type", videoViewScalingConfig.isFitAsDefaultScaleType)
+        }
+        // startService does not throw when the system finds no matching service; it returns null.
+        // No meeting can follow then, so the caller must see a failure.
+        if (context.startService(intent) == null) {
+            throw RTCPMeetingsUiException("Meeting service could not be started!")
+        }
+    }.toClientResult().toApiResult()
+
+    /**
+     * Counterpart of runCatching for suspending work: a thrown exception becomes a failed
+     * ApiResult, but cancellation is passed on. Inline, so the block may call suspend functions.
+     */
+    private inline fun failuresToApiResult(block: () -> ApiResult): ApiResult = try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled caller has to stop; it must not go on with a failed result.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure<Unit>(e).toClientResult().toApiResult()
     }
 
     override fun openMeetingScreen(): ApiResult = runCatching {
